The dialog base class sets up its host activity, application context and error handler in two places: once when attached, and again in a fallback when created without a host. The two copies of this setup can drift apart, so a later change to one path could silently miss the other. The setup should be written once and used by both paths, with the same behaviour as today.

Today `onAttach` casts the incoming activity to `BaseActivity`, stores it in `host`, reads the application context into `appContext`, and creates a fresh `ErrorHandler` bound to this fragment as `presenter`. `onCreate` repeats the same three assignments inside its `host == null && isAdded()` guard, this time casting `getActivity()`. Only the first path carries the comment explaining why each dialog owns its handler, and that is the path a maintainer is most likely to update. If someone later changes how the handler is built, or adds a fourth field to capture, the fallback in `onCreate` can easily be forgotten. A dialog restored through that path would then end up half set up, while one that went through `onAttach` would not.

I want a single private method that takes an `Activity` and performs the cast and the three assignments. Both lifecycle callbacks call it. `onAttach` hands over its argument, and `onCreate` hands over `getActivity()` under the unchanged guard. The explanatory comment about the per-dialog `ErrorHandler` moves into that method, so it sits beside the one line it describes. I keep the method private rather than protected. Subclasses such as the Kotlin animated dialog base and the description dialog override `onCreate` and call `super`, and they have no need to re-bind the host themselves. A private name also cannot clash with anything they declare. I considered restructuring `onCreate` to drop the fallback entirely, since `onAttach` normally runs first. That would change behaviour on the path the fallback exists for, so it is out of scope for a pure deduplication.

Behaviour stays the same in every case. When `onAttach` runs with a `BaseActivity`, `host` becomes that activity and `presenter` is a new handler. `onCreate` then sees `host != null`, skips the block and only sets `className`, exactly as now. When `onCreate` runs with `host` still null and the fragment added, the old code cast `getActivity()` and built a handler. The new code does the same through the helper, with the same field values. If the activity is not a `BaseActivity`, the cast inside the helper still throws `ClassCastException`, so the header comment stays accurate. The header's remark that `onCreate` repeats the setup only when `host` is null also still holds.

`getActivity()` returns a support `FragmentActivity`, which is an `Activity`, so passing it to the helper needs no extra cast or import. The order of assignments is preserved: `host` first, then `appContext` derived from it, then `presenter`. This matters because `appContext` reads from `host`. `className` stays outside the helper, since it is set unconditionally in `onCreate` and has nothing to do with the host.

A test should cover both paths. Attaching to a `BaseActivity` should leave `host`, `appContext` and `presenter` non-null, with `presenter` a distinct instance per dialog. Driving `onCreate` with `host` cleared while the fragment is added should produce the same three values. A non-`BaseActivity` host should still fail with a `ClassCastException`.

@@ -63,11 +63,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        host = (BaseActivity) activity;
-        appContext = host.getApplicationContext();
-        // Each dialog gets its own ErrorHandler bound to itself, while BaseFragment shares the
-        // host's handler.
-        presenter = new ErrorHandler(this);
+        bindHost(activity);
     }
 
 
@@ -75,11 +71,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (host == null && isAdded()) {
-            host = (BaseActivity) getActivity();
-            appContext = host.getApplicationContext();
-            presenter = new ErrorHandler(this);
+            bindHost(getActivity());
         }
         className = getClass().getSimpleName();
+    }
+
+    /**
+     * Captures the hosting BaseActivity, its application context and this dialog's ErrorHandler.
+     * Shared by onAttach and the onCreate fallback so both paths set up the same state.
+     */
+    private void bindHost(Activity activity) {
+        host = (BaseActivity) activity;
+        appContext = host.getApplicationContext();
+        // Each dialog gets its own ErrorHandler bound to itself, while BaseFragment shares the
+        // host's handler.
+        presenter = new ErrorHandler(this);
     }
 
     @Override
